Every quiz test ends by spelling out the result by hand: correct count, wrong count, the raw wrong-list string and the yes or no image. They must agree with each other, and nothing keeps them in step. The answer combinations are also thin. The text quiz never gets two right or two wrong answers. The both quiz never gets two right or two wrong. The listening quiz never gets one right and one wrong. I want a way to state a result just by which questions were answered wrong, and I want cases that cover those missing combinations for each quiz kind.

Today each quiz test finishes with a call to assertResult that takes five values. There is the activity, the correct count, the wrong count, the wrong-list string as the result screen prints it, and the drawable resource the result image should come from. With only two questions, these numbers all follow from a single fact: which questions were answered wrong. A caller can still pass values that contradict each other, for example one right, one wrong and a wrong list of " 1,2,". Nothing in the helper notices. The rules that tie them together live only in prose. The wrong list starts as a single space and gains "n," per wrong question. The image is yes for one or two right and no for none.

The second weakness is coverage. The listening quiz is tested with two right (" ", yes) and with two wrong (" 1,2,", no), but never with a mix. The text quiz is tested only with question 1 wrong and question 2 right. The both quiz is tested only with question 1 right and question 2 wrong. So the text and both screens never show a full 20/20, and they never show the no image. A fault in how either of them builds the wrong list for two wrong answers, or in how it picks the image when nothing is right, would go unseen.

I am adding one small piece of test support and then using it in new cases. The support is a static helper, assertWrongQuestions, that takes the activity and the wrong question numbers as varargs. It builds the wrong list by starting from " " and appending each number followed by a comma. It sets correct to two minus the count of wrong questions and the wrong count to that length. It picks R.mipmap.yes while correct is above zero and R.mipmap.no otherwise. Then it hands all of that to the existing assertResult. The helper therefore checks nothing new and loosens nothing. It simply cannot be called with inconsistent values.

Here is how the values come out. The helper called with no numbers gives assertResult(a, 2, 0, " ", yes), so the final-score line must read "Final score: 20/20". Called with 2 it gives (a, 1, 1, " 2,", yes), which is exactly what the existing both-quiz test spells out by hand. Called with 1 and 2 it gives (a, 0, 2, " 1,2,", no), matching the existing listening wrong-answer test. I keep those existing calls as they are. They are the hand-written anchors that show the derivation agrees with what the screen really prints. Rewriting them through the new helper would only make them less direct.

I considered overloading assertResult itself with an int varargs form. A call such as assertResult(quiz, 1, 2) would resolve to the varargs overload, because the five-argument form needs a String. Still, a reader would have to work out which overload runs, and the two forms would read almost the same at the call site. A distinct name states what the arguments mean. I also considered a boolean-per-question form. But the result screen itself lists question numbers, so numbers are the natural input and read the same as the screen.

The helper guards its input. Each number must lie between 1 and 2, and there may be at most two of them. Without these checks, a slip like (quiz, 3) or (quiz, 1, 1, 2) would produce a negative correct count or a nonsense list, and the failure would point at the result screen instead of the test. The numbers are appended in the order given. The screen lists wrong questions in the order they were answered, so callers pass them ascending, and the doc comment says so with an example.

The new listening case answers option 0 to both questions. From the existing tests, option 0 is right for question 1 (the all-right run taps 0 then 1) and wrong for question 2 (the all-wrong run taps 3 then 0). So the expected result is one right with " 2," and the yes image, which is 10/20. It follows the same rhythm as the existing listening tests. It idles 3000 ms so the question and all four option sounds finish, taps, checks that "Q 2" shows, idles again and checks the "Choose your answer" prompt before the second tap. That way a refused tap cannot pass silently.

For the text quiz I add two cases. The first taps "un café" then "le client", which should give no wrong questions and 20/20. The second taps "un thé" then "le train", which should give " 1,2," and the no image at 0/20. That "un thé" is wrong for question 1 and "le client" right for question 2 already stands in the existing text test. That "un café" is right for question 1 and "le train" wrong for question 2 comes from the existing both-quiz test. Both quizzes probably read the same cafe question rows, since they show identical question text and option texts. Each case also checks that "Q 2: Qui parle en premier ?" shows after the first tap, so a tap that does not advance is caught at once.

For the both quiz I add the same two combinations. In the all-right case I also check that choosing "un café" starts "cq2" on the static player, as the existing test does. After the final answer I assert that ConversationQuizActivity_Both.mediaPlr is null again, the same closing check the existing both test makes after its result. The all-wrong case taps "un thé" and "le train" without touching any option icon first. That covers answering question 1 while only the question player has run, a path the existing test does not take, because it plays an option sound before its first answer.

In each new case I add an explicit check of the final-score text next to the derived check. assertResult already compares "Final score: " + correct * 10 + "/20". The literal "Final score: 20/20" or "Final score: 0/20" still makes the expected outcome readable at a glance. It also guards the derivation itself, so a wrong formula in the helper would not be matched by the same wrong formula in assertResult.

Comments need updating to stay true. The file header says assertResult holds the result-screen checks every quiz test ends with. That remains the case, but it should also mention the helper that derives its arguments. The assertResult doc comment currently ends with the sentence about the yes and no images. That rule now lives in code in the helper, so the comment should point to it rather than restate it loosely.

On edge cases, the all-wrong cases are the only ones that reach the no image outside the listening quiz, and the helper's correct > 0 rule must pick no there. The all-right cases pass an empty varargs array. That must yield the single-space list, not an empty string, and starting the StringBuilder with " " handles it. The guard on length keeps correct from going below zero.

Nothing outside the test class depends on these helpers. The quiz and conversation helpers and the existing tests keep their names and signatures, and no existing assertion changes or disappears. The new tests use only what the class already calls: quiz, tap by text or position, idle, text, plays and the activity's static mediaPlr fields.

After this, each quiz kind is covered with the two cafe questions both right, both wrong and in at least one single mix. Future cases can state their result by the questions answered wrong, without restating the screen's bookkeeping.

@@ -3,7 +3,8 @@
  * data. The helpers reach a conversation through the main menu and the Conversations sub-menu, and
  * open a quiz through the conversation's quiz panel. Sounds last 500 ms under AppTestBase, so each
  * idle(600) moves playback past one sound. assertResult holds the result-screen checks that every
- * quiz test ends with, for two questions each.
+ * quiz test ends with, for two questions each; assertWrongQuestions derives its arguments from the
+ * questions that were answered wrong.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -47,8 +48,8 @@
 
 	/**
 	 * Both quizzes here have two questions, and the score is correct times 10 out of 20, e.g. one
-	 * right gives 10/20. The tests expect the yes image for one or two right answers and the no
-	 * image for none.
+	 * right gives 10/20. The image is the yes image for one or two right answers and the no image
+	 * for none, as assertWrongQuestions works it out.
 	 */
 	static void assertResult(Activity a, int correct, int wrong, String wrongs, int yesOrNo) {
 		assertEquals("At the cafe", text(a, R.id.name));
@@ -62,6 +63,23 @@
 		assertTrue(text(a, R.id.textView6).startsWith("Time: "));
 		assertEquals("Final score: " + correct * 10 + "/20", text(a, R.id.tr));
 		assertEquals(yesOrNo, shadowOf(((ImageView) a.findViewById(R.id.trimage)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * States a two-question result by the questions answered wrong, in ascending order, e.g. (quiz,
+	 * 2) when only question 2 was wrong and (quiz) when both were right. The counts, the wrong list
+	 * and the image follow from that: the yes image while at least one answer is right, the no
+	 * image when none is.
+	 */
+	static void assertWrongQuestions(Activity a, int... wrongQuestions) {
+		assertTrue("at most two wrong questions", wrongQuestions.length <= 2);
+		StringBuilder wrongs = new StringBuilder(" ");
+		for (int q : wrongQuestions) {
+			assertTrue("no question " + q, q >= 1 && q <= 2);
+			wrongs.append(q).append(',');
+		}
+		int correct = 2 - wrongQuestions.length;
+		assertResult(a, correct, wrongQuestions.length, wrongs.toString(), correct > 0 ? R.mipmap.yes : R.mipmap.no);
 	}
 
 	@Test
@@ -207,6 +225,21 @@
 	}
 
 	@Test
+	public void listeningQuizCountsARightAndAWrongAnswer() {
+		ConversationQuiz_Listening quiz = quiz(1, ConversationQuiz_Listening.class);
+		ListView lv = quiz.findViewById(R.id.listView);
+		idle(3000);
+		// Option 0 is right for question 1 and wrong for question 2, so only question 2 is listed.
+		tap(lv, 0);
+		assertEquals("Q 2", text(quiz, R.id.textView));
+		idle(3000);
+		assertEquals("Choose your answer", text(quiz, R.id.choose));
+		tap(lv, 0);
+		assertWrongQuestions(quiz, 2);
+		assertEquals("Final score: 10/20", text(quiz, R.id.tr));
+	}
+
+	@Test
 	public void textQuizAsksTheQuestionsWithTheirOptionTexts() {
 		ConversationQuiz_Text quiz = quiz(2, ConversationQuiz_Text.class);
 		ListView lv = quiz.findViewById(R.id.listView);
@@ -220,6 +253,29 @@
 		assertEquals("Q 2: Qui parle en premier ?", text(quiz, R.id.textView));
 		tap(lv, "le client");
 		assertResult(quiz, 1, 1, " 1,", R.mipmap.yes);
+	}
+
+	@Test
+	public void textQuizScoresFullMarksWhenBothAnswersAreRight() {
+		ConversationQuiz_Text quiz = quiz(2, ConversationQuiz_Text.class);
+		ListView lv = quiz.findViewById(R.id.listView);
+		// un café and le client are the right options for questions 1 and 2.
+		tap(lv, "un café");
+		assertEquals("Q 2: Qui parle en premier ?", text(quiz, R.id.textView));
+		tap(lv, "le client");
+		assertWrongQuestions(quiz);
+		assertEquals("Final score: 20/20", text(quiz, R.id.tr));
+	}
+
+	@Test
+	public void textQuizShowsTheNoImageWhenBothAnswersAreWrong() {
+		ConversationQuiz_Text quiz = quiz(2, ConversationQuiz_Text.class);
+		ListView lv = quiz.findViewById(R.id.listView);
+		tap(lv, "un thé");
+		assertEquals("Q 2: Qui parle en premier ?", text(quiz, R.id.textView));
+		tap(lv, "le train");
+		assertWrongQuestions(quiz, 1, 2);
+		assertEquals("Final score: 0/20", text(quiz, R.id.tr));
 	}
 
 	@Test
@@ -249,6 +305,32 @@
 	}
 
 	@Test
+	public void bothQuizScoresFullMarksWhenBothAnswersAreRight() {
+		ConversationQuizActivity_Both quiz = quiz(3, ConversationQuizActivity_Both.class);
+		ListView lv = quiz.findViewById(R.id.listView);
+		tap(lv, "un café");
+		assertTrue(plays(ConversationQuizActivity_Both.mediaPlr, "cq2"));
+		assertEquals("Q 2: Qui parle en premier ?", text(quiz, R.id.textView));
+		tap(lv, "le client");
+		assertWrongQuestions(quiz);
+		assertEquals("Final score: 20/20", text(quiz, R.id.tr));
+		assertNull(ConversationQuizActivity_Both.mediaPlr);
+	}
+
+	@Test
+	public void bothQuizShowsTheNoImageWhenBothAnswersAreWrong() {
+		ConversationQuizActivity_Both quiz = quiz(3, ConversationQuizActivity_Both.class);
+		ListView lv = quiz.findViewById(R.id.listView);
+		// Answers straight away, without playing any option sound first.
+		tap(lv, "un thé");
+		assertEquals("Q 2: Qui parle en premier ?", text(quiz, R.id.textView));
+		tap(lv, "le train");
+		assertWrongQuestions(quiz, 1, 2);
+		assertEquals("Final score: 0/20", text(quiz, R.id.tr));
+		assertNull(ConversationQuizActivity_Both.mediaPlr);
+	}
+
+	@Test
 	public void closingTheBothQuizStopsAnOptionSound() {
 		ConversationQuizActivity_Both quiz = quiz(3, ConversationQuizActivity_Both.class);
 		ListView lv = quiz.findViewById(R.id.listView);
